The four analytics callbacks in PropertyListActionListener (onItemEdited, onItemExpanded, onItemRangeChanged and onItemRangeMoved) each write out the same work twice, once for variant 0 and once for the consumer path. The copies differ only in the casts that reach the logger, so any change to an event has to be made in two places and can easily drift. Give each event a single statement of what it logs, and state the choice between the two fragment types once for all four. Logged events, their arguments and the exceptions for a null listing or a mismatched owner must stay as they are.

The four callbacks that only log have a common shape. Each checks the listing with getClass, picks a branch on variant, walks from the owner to its view model to the analytics handler, casts hostRef to AnalyticsLogger2 and makes one logging call. Everything after the walk is identical in both branches: the same method, the same "favourites" source or the same i and i2, the same trailing null. Only the casts on the way to the handler depend on the variant.

The cause is that the branch wraps the whole method instead of the one expression that varies. onItemRangeChanged shows the cost best: the rule that turns an inactive listing into unavailable_properties is written in full in both branches. Someone adjusting that label for one fragment type can forget the other, and nothing in the compiler would complain, since both halves stand alone.

So I want the variant decision for analytics to live in one private method that hands back the logger, and the four callbacks to say only what they log. I call it getAnalyticsLogger and let it return AnalyticsLogger2 rather than the handler, because none of the four uses the handler for anything except its hostRef. Returning the handler would leave the hostRef cast repeated in each callback.

The two cast chains have to stay distinct inside that method. It is tempting to treat every view model as a FavoritesViewModel and skip the consumer casts, but a non-zero variant with the wrong owner currently fails with ClassCastException, and that early failure is worth keeping. The analytics field is also read through the ConsumerFavoritesViewModel type on that path, and I would rather not assume that both types resolve to the same field. A conditional expression evaluates just the side it selects, so variant 0 never touches the consumer casts.

A larger step would be to split the listener into two classes, one per fragment type, or to add a type parameter for the view model. I reject both here. The constructor takes a fragment and an int, and the callers rely on that: BaseFragment4 builds the listener with itself and 0, while FavoritesBaseFragment passes itself and 1. Neither should have to change for a tidy-up of the logging, and the public fields and constructor keep their form.

The order of the checks matters for the exceptions. In onItemEdited, onItemExpanded and onItemRangeChanged the listing is checked before anything is read from the view model, and I keep propertyListing.getClass() as the first statement. In onItemRangeMoved the check sits inside each branch but still precedes the view model access, so moving it to the top changes nothing observable. A null listing therefore gives NullPointerException even when the owner is also of the wrong type.

A null handler needs a look as well, since the callbacks are not uniform about it today. Three of them call getClass on it, while onItemRangeMoved reads hostRef from it directly. Both routes end in NullPointerException when the handler is null. Keeping the explicit getClass in the shared method therefore gives all four callbacks the same kind of failure they have now.

One ordering detail does shift in onItemRangeChanged. At present isActiveListing is asked before hostRef is cast; afterwards the logger is fetched first. If hostRef is not an AnalyticsLogger2, the ClassCastException now arrives before the listing is asked anything. The exception is the same and no event is logged either way, and isActiveListing is probably a plain query, so I accept this in exchange for one lookup that serves all four.

Take an inactive listing with variant 0, i of 2 and i2 of 5 in onItemRangeChanged. The present code enters case 0, finds isActiveListing false, sets str to unavailable_properties and calls logMorePhotosImpression with the listing, 2, 5, that label and null. With variant 1 it goes through the default branch and repeats the same steps on its own copy. Under the new code both variants fetch their logger, compute source as unavailable_properties from the one conditional, and make the same call with the same five arguments.

As a second input, take onItemEdited with variant 1 and an owner that is not a ConsumerFavoritesFragment. Today the listing passes its check, the default branch casts the owner and ClassCastException is thrown before any logging. In the new form the listing passes the same check, the lookup sees that variant is not 0 and performs the same cast, and the same exception comes out. If the owner matches, logPaymentPlanMinimize receives "favourites" and the listing, as before.

The branches also hold locals that are never used: pageType set from PageNamesEnum.PAGE_SPLASH in onItemEdited and onItemExpanded, and eventTarget set from EventTarget.EVENT_TARGET in onItemRangeChanged. Their values reach no call, so I do not carry them over. The only thing that disappears with them is a read of a constant. Whether the PageNamesEnum import still has another use has to be checked before finishing, because an unused import would be a leftover of this work.

Some comments need to follow the code. The one on owner says it is read as BaseListingFragment in the analytics methods, which stops being accurate once those methods no longer touch the field. The one on onItemEdited describes reading and null-checking the handler, which becomes the shared method's job. The inline remarks about which casts can fail belong with the casts, so their content moves into the description of getAnalyticsLogger. The descriptions of the other three callbacks speak of what gets logged and remain correct.

I keep the new method private and limited to the logger. It could grow into a general accessor for the view model, but that would need a common type for both paths, and its users would then depend on members beyond analytics. Nothing in these four callbacks calls for that. A narrow method named after what it returns is easier to read at the call sites, where each event becomes a check followed by a log call.

A test should pin each of the four callbacks under variant 0 and under variant 1, using a stand-in logger and asserting the exact method and arguments. For onItemRangeChanged it should cover an active and an inactive listing in both variants, as that is the only logic besides the lookup. Two failure cases complete it: a null listing must give NullPointerException with nothing logged, and a non-zero variant with an owner that is not a ConsumerFavoritesFragment must give ClassCastException.

@@ -25,7 +25,7 @@
     public final int variant;
 
     /**
-     * Stored as BaseFragment4 but read as BaseListingFragment in the analytics methods, and cast
+     * Stored as BaseFragment4 but read as BaseListingFragment to reach the view model, and cast
      * to ConsumerFavoritesFragment on the consumer path.
      */
     public final BaseFragment4 owner;
@@ -36,6 +36,21 @@
     }
 
     /**
+     * Returns the logger behind the owner's view model. Variant 0 casts that view model to
+     * FavoritesViewModel; any other value casts the owner to ConsumerFavoritesFragment first and
+     * then its view model to ConsumerFavoritesViewModel. Each of these casts, and the one from
+     * hostRef to AnalyticsLogger2, fails with ClassCastException on another type.
+     */
+    private AnalyticsLogger2 getAnalyticsLogger() {
+        BaseListingFragment baseFragment = this.owner;
+        InAppActionHandler inAppActionHandler = this.variant == 0
+                ? ((FavoritesViewModel) baseFragment.getViewModel()).analytics
+                : ((ConsumerFavoritesViewModel) ((ConsumerFavoritesFragment) baseFragment).getViewModel()).analytics;
+        inAppActionHandler.getClass();
+        return (AnalyticsLogger2) inAppActionHandler.hostRef;
+    }
+
+    /**
      * Forwards to the owner's handleItemCleared; onItemDeleted, onItemPinned, onItemNamed and
      * onItemTagged follow the same shape with their own handler and arguments.
      */
@@ -72,38 +87,13 @@
     }
 
     /**
-     * Only logs: it reads the view model's analytics handler, null-checks it with getClass, and
-     * calls logPaymentPlanMinimize with the source favourites and the listing, leaving the list
-     * itself untouched.
+     * Only logs: it calls logPaymentPlanMinimize with the source favourites and the listing,
+     * leaving the list itself untouched.
      */
     @Override
     public final void onItemEdited(ListingItem3 propertyListing) {
-        int variantP = this.variant;
-        BaseListingFragment baseFragment = this.owner;
-        propertyListing.getClass();
-        switch (variantP) {
-            case 0: {
-                // The view model is cast to FavoritesViewModel and hostRef to AnalyticsLogger2;
-                // either cast fails with ClassCastException on another type.
-                InAppActionHandler inAppActionHandler = ((FavoritesViewModel) baseFragment.getViewModel()).analytics;
-                inAppActionHandler.getClass();
-                AnalyticsLogger2 analyticsLogger = (AnalyticsLogger2) inAppActionHandler.hostRef;
-                PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
-                analyticsLogger.logPaymentPlanMinimize("favourites", propertyListing);
-                return;
-            }
-            default: {
-                // The consumer path casts twice, first the owner to ConsumerFavoritesFragment and
-                // then its view model to ConsumerFavoritesViewModel, before reaching the same
-                // logger.
-                InAppActionHandler inAppActionHandler = ((ConsumerFavoritesViewModel) ((ConsumerFavoritesFragment) baseFragment).getViewModel()).analytics;
-                inAppActionHandler.getClass();
-                AnalyticsLogger2 analyticsLogger = (AnalyticsLogger2) inAppActionHandler.hostRef;
-                PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
-                analyticsLogger.logPaymentPlanMinimize("favourites", propertyListing);
-                return;
-            }
-        }
+        propertyListing.getClass();
+        getAnalyticsLogger().logPaymentPlanMinimize("favourites", propertyListing);
     }
 
     /**
@@ -111,27 +101,8 @@
      */
     @Override
     public final void onItemExpanded(ListingItem3 propertyListing) {
-        int variantP = this.variant;
-        BaseListingFragment baseFragment = this.owner;
-        propertyListing.getClass();
-        switch (variantP) {
-            case 0: {
-                InAppActionHandler inAppActionHandler = ((FavoritesViewModel) baseFragment.getViewModel()).analytics;
-                inAppActionHandler.getClass();
-                AnalyticsLogger2 analyticsLogger = (AnalyticsLogger2) inAppActionHandler.hostRef;
-                PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
-                analyticsLogger.logPaymentPlanBadgeClick("favourites", propertyListing);
-                return;
-            }
-            default: {
-                InAppActionHandler inAppActionHandler = ((ConsumerFavoritesViewModel) ((ConsumerFavoritesFragment) baseFragment).getViewModel()).analytics;
-                inAppActionHandler.getClass();
-                AnalyticsLogger2 analyticsLogger = (AnalyticsLogger2) inAppActionHandler.hostRef;
-                PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
-                analyticsLogger.logPaymentPlanBadgeClick("favourites", propertyListing);
-                return;
-            }
-        }
+        propertyListing.getClass();
+        getAnalyticsLogger().logPaymentPlanBadgeClick("favourites", propertyListing);
     }
 
     /**
@@ -202,37 +173,10 @@
      */
     @Override
     public final void onItemRangeChanged(ListingItem3 propertyListing, int i, int i2) {
-        int variantP = this.variant;
-        BaseListingFragment baseFragment = this.owner;
-        propertyListing.getClass();
-        switch (variantP) {
-            case 0: {
-                InAppActionHandler inAppActionHandler = ((FavoritesViewModel) baseFragment.getViewModel()).analytics;
-                inAppActionHandler.getClass();
-                String str;
-                if (!propertyListing.isActiveListing()) {
-                    EventTarget eventTarget = EventTarget.EVENT_TARGET;
-                    str = "unavailable_properties";
-                } else {
-                    str = "";
-                }
-                ((AnalyticsLogger2) inAppActionHandler.hostRef).logMorePhotosImpression(propertyListing, i, i2, str, null);
-                return;
-            }
-            default: {
-                InAppActionHandler inAppActionHandler = ((ConsumerFavoritesViewModel) ((ConsumerFavoritesFragment) baseFragment).getViewModel()).analytics;
-                inAppActionHandler.getClass();
-                String str;
-                if (!propertyListing.isActiveListing()) {
-                    EventTarget eventTarget = EventTarget.EVENT_TARGET;
-                    str = "unavailable_properties";
-                } else {
-                    str = "";
-                }
-                ((AnalyticsLogger2) inAppActionHandler.hostRef).logMorePhotosImpression(propertyListing, i, i2, str, null);
-                return;
-            }
-        }
+        propertyListing.getClass();
+        AnalyticsLogger2 analyticsLogger = getAnalyticsLogger();
+        String source = propertyListing.isActiveListing() ? "" : "unavailable_properties";
+        analyticsLogger.logMorePhotosImpression(propertyListing, i, i2, source, null);
     }
 
     /**
@@ -241,20 +185,8 @@
      */
     @Override
     public final void onItemRangeMoved(ListingItem3 propertyListing, int i, int i2) {
-        int variantP = this.variant;
-        BaseListingFragment baseFragment = this.owner;
-        switch (variantP) {
-            case 0: {
-                propertyListing.getClass();
-                ((AnalyticsLogger2) ((FavoritesViewModel) baseFragment.getViewModel()).analytics.hostRef).logMorePhotosClick(propertyListing, i, i2, "", null);
-                return;
-            }
-            default: {
-                propertyListing.getClass();
-                ((AnalyticsLogger2) ((ConsumerFavoritesViewModel) ((ConsumerFavoritesFragment) baseFragment).getViewModel()).analytics.hostRef).logMorePhotosClick(propertyListing, i, i2, "", null);
-                return;
-            }
-        }
+        propertyListing.getClass();
+        getAnalyticsLogger().logMorePhotosClick(propertyListing, i, i2, "", null);
     }
 
     /**
